The response handling in the conversation assist-info loader spells out the same stored rows several times. A user's name and avatar are written in three separate places, and a group's name, alias, name-empty flag and avatar in two, each with its own copy of the key strings and, for the flag, of the fallback for a missing value. A key or default corrected in one copy can easily be missed in another. Each set of rows should be defined once. Stored keys, values, write order and listener notifications must stay exactly as they are.

The response handling turns several kinds of server answer into key/value rows, and two families of rows come up more than once. A user's display name and avatar go under "user/name/" and "user/avatar/" followed by the id. A group's basics go under "group/name/", "group/alias/", "group/nameempty/" and "group/avatar/". Every branch that has such data builds these rows by hand.

For users that happens three times: from the UserInfo in case 1, from the member snapshot response, and from the session info dto when the target is a user or message category. The three blocks differ only in where the id, name and avatar come from. The key prefixes, the order and the way the change results are collected are identical.

For groups it happens twice, once from GroupDTO and once from the session info dto. This pair is the riskier one, because it also repeats a rule: a null getIsNameEmptyBefore is stored as the NO_EMPTY code, and anything else as the decimal form of the byte. Whoever changes that rule has to know that a second copy exists, and only the GroupDTO copy carries a comment explaining it.

The cause is simply that each branch owns the whole path from response object to stored row. What the branches really have in common is the set of rows, so that is the part I want in one place. I will add two private methods, saveUserProfile and saveGroupProfile, which take plain values, write the rows under the current sessionId and return whether any of them changed.

I considered a smaller building block, a method that saves a single row from a prefix, an id and a value. It would shorten every block, but the list of rows that make up a user or a group would still be repeated in each branch, and so would the null rule for the name-empty flag. The duplication that can actually drift is the list, so I prefer to name the list.

I also considered passing the response objects themselves. That does not work well, because the getters differ: UserInfo has getNickName and getAvatarUrl, the member snapshot has getMemberNickName and getMemberAvatarUrl, and the session dto has getName and getAvatar. Plain parameters let each branch keep its own mapping, which is the only part that is truly its own.

The methods return a boolean and do not notify by themselves. In the session info branch the name and avatar are only the first of several rows, and the result has to be merged with the others through changed so that one response leads to one notification. If the shared method called notifyChanged, that branch could fire early and then again. The three simpler branches can test the returned value directly and call notifyChanged inside that test, as they do today.

Collecting the result needs care. The present blocks use the non-short-circuit |= so that the avatar is still saved after the name reports a change. I keep that form inside both methods, along with the comment that explains it. Chaining the saves with || would look tidier and would be wrong, because a changed name would skip the avatar write.

Take a user snapshot with id 42, nickname "Ann" and avatar "a.png", where only the name differs from what is stored. Today the branch saves "user/name/42" with "Ann", which reports true, then "user/avatar/42" with "a.png", which reports false; changed ends up true and the listener is told once. With saveUserProfile(42, "Ann", "a.png") the same two saves run in the same order, the method returns true, and the branch notifies once.

Take a group with id 7, name "Team", a null alias and a null name-empty flag. Today the rows are "group/name/7" with "Team", "group/alias/7" with null, "group/nameempty/7" with the NO_EMPTY code as a decimal string, then "group/avatar/7" with the avatar url. The new method produces those four rows in that order. With a flag byte of 1 the third row is "1" on both paths, as it is now. Null names, aliases and avatars are handed on as null, so I add no defaults.

The ids are passed as Long and still go through String.valueOf, so even a null id gives the same text as before. The member snapshot branch already holds its id in a Long. The other ids are used with Long values elsewhere in the program, so the parameter type should fit, and a primitive long would simply be boxed.

One detail in the session info branch deserves a look. It keeps its own assistInfo for the rows that follow, such as "group/chat/flag/", while the shared methods create their own. Those later rows therefore use an object that has not been through saveInfo before. The comment in case 1 says saveInfo builds its key from the current tagKey on every call, so this should make no difference, but it is still worth checking that the provider leaves nothing on the object between calls. Each later row sets tagKey and tagValue before saving anyway.

I leave the mute, partition, blacklist and message type rows where they are. They exist only in the session info response, and the user branch writes its blacklist row among them, so sharing them would mean either reordering writes or adding a switch. That is a poorer trade than the two clean families. Callers of the loader see nothing new: the console and the message app still use the same refresh methods and the same listener, and both new methods are private.

A test should pin the sequence of keys and values handed to the provider for each of the five paths, using a recording provider. The useful cases are a change only in the first row, which must still write the rest and notify once; no change at all, which must not notify; a null and a non-null name-empty flag through both the group and the session response; and a session response in which only the name changes, which must give exactly one notification.

@@ -117,25 +117,7 @@
             case 1: {
                 UserInfo userInfo = ((GetUserSnapshotInfoRestResponse)response).getResponse();
                 if (userInfo != null) {
-                    // One AssistInfo is reused for each save; this works because saveInfo builds
-                    // its key from the current tagKey on every call.
-                    AssistInfo assistInfo = new AssistInfo();
-                    assistInfo.sessionIdentifier = sessionId;
-
-                    // Uses non-short-circuit |= so every save runs even after one reports a
-                    // change, and the listener fires once for the whole batch.
-                    boolean changed = false;
-                    // For a user id of 42, the key is "user/name/42" and the next key is
-                    // "user/avatar/42".
-                    assistInfo.tagKey = "user/name/".concat(String.valueOf(userInfo.getId()));
-                    assistInfo.tagValue = userInfo.getNickName();
-                    changed |= provider.saveInfo(assistInfo);
-
-                    assistInfo.tagKey = "user/avatar/".concat(String.valueOf(userInfo.getId()));
-                    assistInfo.tagValue = userInfo.getAvatarUrl();
-                    changed |= provider.saveInfo(assistInfo);
-
-                    if (changed) {
+                    if (saveUserProfile(userInfo.getId(), userInfo.getNickName(), userInfo.getAvatarUrl())) {
                         notifyChanged();
                     }
                 }
@@ -149,19 +131,8 @@
                     // session.
                     Long userId = groupMemberSnapshotRestResponse.getResponse().getMemberId();
 
-                    AssistInfo assistInfo = new AssistInfo();
-                    assistInfo.sessionIdentifier = sessionId;
-
-                    boolean changed = false;
-                    assistInfo.tagKey = "user/name/".concat(String.valueOf(userId));
-                    assistInfo.tagValue = groupMemberSnapshotRestResponse.getResponse().getMemberNickName();
-                    changed |= provider.saveInfo(assistInfo);
-
-                    assistInfo.tagKey = "user/avatar/".concat(String.valueOf(userId));
-                    assistInfo.tagValue = groupMemberSnapshotRestResponse.getResponse().getMemberAvatarUrl();
-                    changed |= provider.saveInfo(assistInfo);
-
-                    if (changed) {
+                    if (saveUserProfile(userId, groupMemberSnapshotRestResponse.getResponse().getMemberNickName(),
+                            groupMemberSnapshotRestResponse.getResponse().getMemberAvatarUrl())) {
                         notifyChanged();
                     }
                 }
@@ -176,29 +147,8 @@
                     // below change.
                     GroupCacheSupport.update(ModuleApplication.getContext(), groupDTO);
 
-                    AssistInfo assistInfo = new AssistInfo();
-                    assistInfo.sessionIdentifier = sessionId;
-
-                    boolean changed = false;
-                    assistInfo.tagKey = "group/name/".concat(String.valueOf(groupDTO.getId()));
-                    assistInfo.tagValue = groupDTO.getName();
-                    changed |= provider.saveInfo(assistInfo);
-
-                    assistInfo.tagKey = "group/alias/".concat(String.valueOf(groupDTO.getId()));
-                    assistInfo.tagValue = groupDTO.getAlias();
-                    changed |= provider.saveInfo(assistInfo);
-
-                    assistInfo.tagKey = "group/nameempty/".concat(String.valueOf(groupDTO.getId()));
-                    // A null flag is stored as the NO_EMPTY code. Otherwise the byte is stored as
-                    // a decimal string, so a byte of 1 becomes "1".
-                    assistInfo.tagValue = String.valueOf((groupDTO.getIsNameEmptyBefore() == null ? (int) GroupNameEmptyFlag.NO_EMPTY.getCode() : (int) groupDTO.getIsNameEmptyBefore().byteValue()));
-                    changed |= provider.saveInfo(assistInfo);
-
-                    assistInfo.tagKey = "group/avatar/".concat(String.valueOf(groupDTO.getId()));
-                    assistInfo.tagValue = groupDTO.getAvatarUrl();
-                    changed |= provider.saveInfo(assistInfo);
-
-                    if (changed) {
+                    if (saveGroupProfile(groupDTO.getId(), groupDTO.getName(), groupDTO.getAlias(),
+                            groupDTO.getIsNameEmptyBefore(), groupDTO.getAvatarUrl())) {
                         notifyChanged();
                     }
 
@@ -233,13 +183,7 @@
                     if (!Utils.isNullString(targetType)) {
                         // User and message-category targets share the same "user/" key family.
                         if (targetType.equals(EntityType.USER.getCode()) || targetType.equals(EntityType.MESSAGE_CATEGORY.getCode())) {
-                            assistInfo.tagKey = "user/name/".concat(String.valueOf(command.getTargetId()));
-                            assistInfo.tagValue = dto.getName();
-                            changed |= provider.saveInfo(assistInfo);
-
-                            assistInfo.tagKey = "user/avatar/".concat(String.valueOf(command.getTargetId()));
-                            assistInfo.tagValue = dto.getAvatar();
-                            changed |= provider.saveInfo(assistInfo);
+                            changed |= saveUserProfile(command.getTargetId(), dto.getName(), dto.getAvatar());
 
                             // The mute and blacklist rows are written only when the server sent a
                             // flag, so a missing flag keeps whatever value was stored before.
@@ -270,21 +214,8 @@
                             assistInfo.tagValue = dto.getMessageType() == null ? null : dto.getMessageType().toString();
                             changed |= provider.saveInfo(assistInfo);
                         } else if (targetType.equals(EntityType.GROUP.getCode())) {
-                            assistInfo.tagKey = "group/name/".concat(String.valueOf(command.getTargetId()));
-                            assistInfo.tagValue = dto.getName();
-                            changed |= provider.saveInfo(assistInfo);
-
-                            assistInfo.tagKey = "group/alias/".concat(String.valueOf(command.getTargetId()));
-                            assistInfo.tagValue = dto.getAlias();
-                            changed |= provider.saveInfo(assistInfo);
-
-                            assistInfo.tagKey = "group/nameempty/".concat(String.valueOf(command.getTargetId()));
-                            assistInfo.tagValue = String.valueOf((dto.getIsNameEmptyBefore() == null ? (int) GroupNameEmptyFlag.NO_EMPTY.getCode() : (int) dto.getIsNameEmptyBefore().byteValue()));
-                            changed |= provider.saveInfo(assistInfo);
-
-                            assistInfo.tagKey = "group/avatar/".concat(String.valueOf(command.getTargetId()));
-                            assistInfo.tagValue = dto.getAvatar();
-                            changed |= provider.saveInfo(assistInfo);
+                            changed |= saveGroupProfile(command.getTargetId(), dto.getName(), dto.getAlias(),
+                                    dto.getIsNameEmptyBefore(), dto.getAvatar());
 
                             assistInfo.tagKey = "group/chat/flag/".concat(String.valueOf(command.getTargetId()));
                             // A missing group chat flag is stored as "1".
@@ -469,6 +400,60 @@
         }
     }
 
+    /**
+     * Saves a user's name and avatar for this session and returns true when either stored value
+     * changed. For a user id of 42, the keys are "user/name/42" and "user/avatar/42".
+     */
+    private boolean saveUserProfile(Long userId, String name, String avatar) {
+        // One AssistInfo is reused for each save; this works because saveInfo builds its key from
+        // the current tagKey on every call.
+        AssistInfo assistInfo = new AssistInfo();
+        assistInfo.sessionIdentifier = sessionId;
+
+        // Uses non-short-circuit |= so every save runs even after one reports a change, and the
+        // caller can notify once for the whole batch.
+        boolean changed = false;
+        assistInfo.tagKey = "user/name/".concat(String.valueOf(userId));
+        assistInfo.tagValue = name;
+        changed |= provider.saveInfo(assistInfo);
+
+        assistInfo.tagKey = "user/avatar/".concat(String.valueOf(userId));
+        assistInfo.tagValue = avatar;
+        changed |= provider.saveInfo(assistInfo);
+
+        return changed;
+    }
+
+    /**
+     * Saves a group's name, alias, name-empty flag and avatar for this session and returns true
+     * when any stored value changed. Like saveUserProfile, it always runs every save.
+     */
+    private boolean saveGroupProfile(Long groupId, String name, String alias, Byte nameEmptyFlag, String avatar) {
+        AssistInfo assistInfo = new AssistInfo();
+        assistInfo.sessionIdentifier = sessionId;
+
+        boolean changed = false;
+        assistInfo.tagKey = "group/name/".concat(String.valueOf(groupId));
+        assistInfo.tagValue = name;
+        changed |= provider.saveInfo(assistInfo);
+
+        assistInfo.tagKey = "group/alias/".concat(String.valueOf(groupId));
+        assistInfo.tagValue = alias;
+        changed |= provider.saveInfo(assistInfo);
+
+        assistInfo.tagKey = "group/nameempty/".concat(String.valueOf(groupId));
+        // A null flag is stored as the NO_EMPTY code. Otherwise the byte is stored as a decimal
+        // string, so a byte of 1 becomes "1".
+        assistInfo.tagValue = String.valueOf((nameEmptyFlag == null ? (int) GroupNameEmptyFlag.NO_EMPTY.getCode() : (int) nameEmptyFlag.byteValue()));
+        changed |= provider.saveInfo(assistInfo);
+
+        assistInfo.tagKey = "group/avatar/".concat(String.valueOf(groupId));
+        assistInfo.tagValue = avatar;
+        changed |= provider.saveInfo(assistInfo);
+
+        return changed;
+    }
+
     public void setListener(OnAssistInfoListener listener) {
         this.listener = listener;
     }
